The login screen's message handler has two nearly identical blocks for a successful login: one for account login (101) and one for third-party login (103). They repeat the push alias registration, saving the uuid, the preference flags, the main-screen jump, the follow-up screen choice and the banner flag. Any fix to one has to be copied to the other by hand, and they can drift apart. Both codes should run a single success path. The real differences must stay exactly as they are today: when the progress dialog closes, the success toast text, and whether types 8 and 9 open the purchase list.

Today `handleMessage` treats 101 and 103 as separate cases, each holding its own full copy of the success flow. Both read `key_uuid` from preferences with a fallback of -1 and add it as an alias under "TAOKATAO", swallowing any exception. Both call `LoginActivity.saveLoginUuid` with `lastUuid`, set `key_province_city_is`, optionally start `NewMainActivity`, choose a follow-up screen from `openActivityType`, set `isgetbanner` when `lastUuid` is positive, and finish the activity. That is about seventy lines copied once, with only a few real differences.

Putting the two blocks side by side shows exactly three differences. Account login dismisses the progress dialog after saving the uuid, while third-party login dismisses it before anything else. The toasts differ: "登录成功" for 101 and "登录成功！" for 103. And only 101 has the branches for `openActivityType` 8 and 9 that open `TrafficBuyList` with "流量" or "话费". Everything else matches statement for statement, including the order of the steps.

I want one body with the differences made explicit. One option is to move the shared flow into private helper methods and call them from both cases. That splits the flow across several methods, because the dialog timing differs at the very start, and it still leaves both cases holding sequences of calls that have to stay in step. Since the two codes already share nearly every line, letting `case 103` fall into the same block as `case 101` is the smaller and clearer option. A local `thirdLogin` flag, set from `msg.what == 103`, then guards the three spots that differ.

The first guard dismisses the dialog at the top when `thirdLogin` is true and after `saveLoginUuid` when it is false, so each code keeps its own timing. The second picks the toast text with a conditional expression. The third adds `!thirdLogin &&` to the two `else if` conditions for types 8 and 9. For 103 with type 8 or 9 the chain then ends without starting anything, which is what the present 103 block does, since it simply has no such branches. The dispatch order for 3, 4, 1 and 7 stays the same, so no other type changes behaviour.

Two labels on one block is legal once `case 103` is moved up to sit directly after `case 101`, ahead of `case 102`. The old 103 block has to go, along with its leading comment. The comment above 101 becomes a description of both codes, saying that 103 comes from ThirdLoginTask when pstatu is 1 and listing the three differences, so nothing from the removed comment is lost. The comment describing `openActivityType` also gets a note that 8 and 9 apply to account login only, because it is now shared by both paths.

Some comments inside the block are still true and need no change: saving the uuid before the flags and navigation, `isJumpMain` starting the main screen before any type-specific screen, `trafficCardInfo` being required for type 1, and every success path closing the screen. The file header already says that 101 and 103 both finish a successful login through the same steps.

Example: with `msg.what` 101 and `openActivityType` 9, the present code registers the alias, saves the uuid, dismisses the dialog, shows "登录成功", sets the flags, starts `TrafficBuyList` with `buyCardType` "话费" and finishes. With the merged block `thirdLogin` is false, so the dismissal runs after `saveLoginUuid` and the toast is "登录成功". The type 9 branch is still taken, and the result is the same.

Second example: `msg.what` 103 with `openActivityType` 8 and `lastUuid` 5. The present block dismisses first, shows "登录成功！", opens nothing for type 8, sets `isgetbanner` because 5 is positive, and finishes. Under the merged block `thirdLogin` is true, so the dismissal happens at the top and the later one is skipped. The toast is "登录成功！", the type 8 branch fails on `!thirdLogin`, and the banner flag and finish follow as before. With `lastUuid` 0, neither version sets the flag.

Edge cases: a message with any other `what` never reaches this block, so the flag only ever sees 101 or 103. The `uuid` local is declared inside the braces after the flag, so there is no clash with the old `uuid1` name, which disappears. The behaviour of `trafficCardInfo` for type 1 is the same on both paths, as it already was. Nothing outside the handler depends on the case layout, because the handler is only reached through message codes, and those codes stay the same.

A test should send 101 and 103 with each `openActivityType` in 1, 3, 4, 7, 8, 9 and an unlisted value. For each it should check which activities start and in what order relative to `NewMainActivity`, the exact toast text, whether the progress dialog is dismissed before or after `saveLoginUuid`, and that 103 with 8 or 9 starts nothing beyond the main screen. A further case with a non-positive `lastUuid` should show that `isgetbanner` is left untouched on both paths.

@@ -50,11 +50,19 @@
       this.activity.finish();
       break;
     }
-    // Account login succeeded. The alias is built from the uuid in preferences, which falls back
-    // to -1 when none is stored. A failure to add it is only logged and does not stop the login
-    // flow.
+    // Login succeeded: 101 for account login, 103 for third-party login (ThirdLoginTask sends 103
+    // when pstatu is 1). Both share the steps below; 103 dismisses the progress dialog first, shows
+    // its own success text and opens nothing extra for types 8 and 9. The alias is built from the
+    // uuid in preferences, which falls back to -1 when none is stored. A failure to add it is only
+    // logged and does not stop the login flow.
     case 101:
-    {
+    case 103:
+    {
+      boolean thirdLogin = msg.what == 103;
+      if (thirdLogin)
+      {
+        this.activity.progressHelper.dismiss();
+      }
       int uuid = PreferenceStore.getInt2(this.activity, "property_name","key_uuid", -1);
       try
       {
@@ -74,8 +82,11 @@
       }
       // Saves the uuid of this login before the flags and navigation below run.
       LoginActivity.saveLoginUuid(this.activity, LoginActivity.lastUuid);
-      this.activity.progressHelper.dismiss();
-      ToastUtil.show(this.activity, "登录成功");
+      if (!thirdLogin)
+      {
+        this.activity.progressHelper.dismiss();
+      }
+      ToastUtil.show(this.activity, thirdLogin ? "登录成功！" : "登录成功");
       PreferenceStore.putBoolean(this.activity, "property_name","key_province_city_is", true);
       // isJumpMain starts the main screen first, so any type-specific screen started below is
       // launched after it.
@@ -87,7 +98,7 @@
       }
       // openActivityType picks the screen to open after login: 3 PersonalInformationActivity, 4
       // MyTrafficCardsActivity, 1 GiveTrafficRedEnvelope, 7 InviteActivity, 8 and 9 TrafficBuyList
-      // for data or call credit. Any other value opens nothing extra.
+      // for data or call credit (account login only). Any other value opens nothing extra.
       if (this.activity.openActivityType == 3)
       {
         Intent localIntent2 = new Intent(this.activity,PersonalInformationActivity.class);
@@ -124,13 +135,13 @@
         intent.putExtra("rec_code", reccode);
         this.activity.startActivity(intent);
       }
-      else if (this.activity.openActivityType == 8)
+      else if (!thirdLogin && this.activity.openActivityType == 8)
       {
         Intent localIntent6 = new Intent(this.activity,TrafficBuyList.class);
         localIntent6.putExtra("buyCardType", "流量");
         this.activity.startActivity(localIntent6);
       }
-      else if (this.activity.openActivityType == 9)
+      else if (!thirdLogin && this.activity.openActivityType == 9)
       {
         Intent localIntent5 = new Intent(this.activity,TrafficBuyList.class);
         localIntent5.putExtra("buyCardType", "话费");
@@ -151,80 +162,6 @@
       activity.progressHelper.dismiss();
       ToastUtil.show(this.activity, msg.obj.toString());
       break;
-    // Third-party login succeeded (ThirdLoginTask sends this when pstatu is 1). It follows the
-    // same steps as 101, except that the progress dialog is dismissed first and types 8 and 9 open
-    // nothing extra.
-    case 103:
-    {
-    	this.activity.progressHelper.dismiss();
-        int uuid1 = PreferenceStore.getInt2(this.activity, "property_name","key_uuid", -1);
-        try
-        {
-          this.activity.pushAgent.addAlias(uuid1 + "", "TAOKATAO");
-        }
-        catch (com.umeng.message.b.ep.e e)
-        {
-          e.printStackTrace();
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        LoginActivity.saveLoginUuid(this.activity, LoginActivity.lastUuid);
-        ToastUtil.show(this.activity, "登录成功！");
-        PreferenceStore.putBoolean(this.activity, "property_name","key_province_city_is", true);
-        if (this.activity.isJumpMain)
-        {
-          Intent localIntent3 = new Intent();
-          localIntent3.setClass(this.activity, NewMainActivity.class);
-          this.activity.startActivity(localIntent3);
-        }
-        if (this.activity.openActivityType == 3)
-        {
-          Intent localIntent2 = new Intent(this.activity,PersonalInformationActivity.class);
-          this.activity.startActivity(localIntent2);
-        }
-        else if (this.activity.openActivityType == 4)
-        {
-          Intent localIntent1 = new Intent(this.activity,MyTrafficCardsActivity.class);
-          this.activity.startActivity(localIntent1);
-        }
-        else if (this.activity.openActivityType == 1)
-        {
-          Intent localIntent7 = new Intent(this.activity, GiveTrafficRedEnvelope.class);
-          if (this.activity.trafficCardInfo.getCardKind().contains("流量")) {
-            localIntent7.putExtra("red_type", "red_traffic");
-          } else {
-            localIntent7.putExtra("red_type", "red_phone");
-          }
-          
-          
-          localIntent7.putExtra("red_type_two", "red_all");
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("trafficcardkindsandcount", this.activity.trafficCardInfo);
-          localIntent7.putExtras(bundle);
-          this.activity.startActivity(localIntent7);
-        }
-        else if(this.activity.openActivityType == 7)
-        {
-            Intent intent= new Intent(this.activity,InviteActivity.class);
-            String reccode = TrafficDataDao.getRecCode(this.activity,LoginActivity.lastUuid);
-            TrafficDataDao.saveContacts(activity, LoginActivity.lastUuid);
-            intent.putExtra("rec_code", reccode);
-            this.activity.startActivity(intent);
-        }
-        if (LoginActivity.lastUuid > 0)
-        {
-      	  Log.d("FJP", "删除banner表中数据******************************");
-      	  PreferenceStore.putBoolean(this.activity, "property_name","isgetbanner", true);
-        }
-        this.activity.finish();
-    	break;
-    }
     // Third-party login failure or network error from ThirdLoginTask; obj is the text to show.
     case 104:
       activity.progressHelper.dismiss();
